The launcher activity's tests only ever look at a single launch. Nothing checks that a second launch leaves the lock-screen service alone, or that hidden and deleted backgrounds stay gone once the library is opened again. Choosing one of the user's own pictures is never tested. Neither is re-enabling taps after automatic change is switched back off, or hiding a second bundled image. The long-press menu is only ever searched for one entry at a time. These are the paths users hit daily, and they need coverage that a fresh launch or a second choice would break.

The test class drives the library activity through create, start and resume in its setup. It keeps the activity and its grid in fields, and its helpers read adapter items, scroll a cell on screen, tap it, or long-press it and pick a context-menu entry. Every test works with the one activity that setup built. So everything the tests check is what happens inside a single launch.

That leaves the persistent side of the activity untested. The first test proves that the service gets started and that PREF_LAUNCHED_LOCK_SCREEN_SERVICE becomes true. A stored flag with that name exists to change what later launches do, yet no test launches the activity a second time. In the same way, hiding a bundled image writes PREF_USER_HIDE_BG_FILES and deleting an own file removes it from disk. Besides those effects, the tests only check that the same grid stops listing them. Whether a freshly built library still leaves them out is the property a user actually relies on, and it is never checked.

To launch again I need the two setup lines that build the activity and find the grid as a reusable step. I move them into a private launch helper that reassigns both fields, and setup calls it after copying the own file. A test can then call launch a second time, and the items, cell, click and choose helpers work on the new grid without any change, because they all read the grid field. I considered a separate relaunch that finishes the old activity first. The tests never look at the old instance again, though, and leaving it alive keeps the helper as simple as the setup it came from.

The first new test consumes the service start from setup with assertNotNull on getNextStartedService and confirms the stored flag. It then launches again and expects getNextStartedService to return null. Under the present lines the question cannot even be asked. Under the new ones, a second launch that restarted the service would leave an intent in the queue and fail. Robolectric resets the application and its preferences between tests, so the flag seen here is the one this test's own setup wrote. I also check that the own file is still listed after the relaunch, to show that the new grid was really found.

Choosing a background is tested only with the bundled path, and only once. The user's own pictures are absolute file paths rather than asset paths. A tap on one should store that absolute path as both PREF_USER_SELECTED_BG_FILE and PREF_CURRENT_BACKGROUND, with the success toast. I add a test that taps the own file first and expects both preferences to equal own.getAbsolutePath(). It then turns PREF_SETTING_AUTOMATIC_CHANGE_BG on and taps BUNDLED. The expectation is the refusal toast, with both preferences still holding the own path.

The same test then turns automatic change off again and taps BUNDLED once more. This time the tap should be accepted: both preferences become BUNDLED and the latest toast is the success text again. Because the refusal toast came in between, the latest toast cannot be a leftover from the first tap. The existing test only proves that the guard engages. This one proves that the guard is read on each tap rather than latching.

Hiding is tested with a single bundled image. An implementation that overwrote the stored list instead of extending it would pass that test. So I add a test that hides BUNDLED and then lsimages/bg_001.jpg. It expects the stored hidden string to contain both paths and the grid to list neither, while the own file is still listed. The second bundled path now appears in several places, so I give it a constant, OTHER_BUNDLED, next to BUNDLED. The existing deletion test's last check switches to the constant with the same value, so that assertion is unchanged.

The persistence test hides BUNDLED and deletes the own file through the menu, exactly as the existing deletion test does, then calls launch. On the fresh grid, items must not contain BUNDLED or the own path, and must still contain OTHER_BUNDLED. Take the BUNDLED path as an example. Under the present lines it is shown to vanish only from the grid that was open when it was hidden. Under the new lines a rebuilt library that ignored PREF_USER_HIDE_BG_FILES would list it again and fail the assertFalse. The own file, in turn, must not come back from some cached list.

The long-press menu is read only inside choose, which stops at the first matching title and clicks it. No test looks at the whole menu, so it is never checked that both kinds of image offer both actions side by side. Bundled images offering crop matters here, since that is what produces the "cannot crop" toast rather than a missing entry. I split the opening part of choose into an openMenu helper. It performs the long press through showContextMenuForChild, asserts that a menu was shown, and returns the latest alert dialog's list. choose keeps its loop and its AssertionError for a missing title, and now starts from openMenu. Its comment about the true result moves with the code it describes.

A new entries helper uses openMenu to collect every title as a string, then dismisses the latest alert dialog and idles the main looper, so that a following long press starts clean. The menu test loops over BUNDLED and the own path and asserts that each list contains "裁剪" and "从背景库中删除". The path is the assertion message, so a failure names the kind of image that lost an entry.

Some edge cases follow from the helpers. Calling launch twice within one test is fine, because cell looks up positions through items on whatever grid is current. Dismissing the dialog is harmless, because the next showContextMenuForChild builds a new one, which becomes the latest alert dialog. The own file is still deleted in the after method whether or not a test removed it, and File.delete on a missing file simply returns false.

I avoid assertions about behaviour the existing tests do not already point at. Examples are what a cancelled gallery pick shows, or the result of a crop. Those would rest on guesses about the activity rather than on what this class already establishes. Every new expectation reuses toasts, preference keys and menu titles that the current tests already assert.

The header comment describes setup and the helpers, and lists what the tests check. It has to be mended. It should say that the launch step can be repeated and that the helpers can list a context menu. It should also add later launches, own-file choice, repeated hiding and survival across a relaunch to the covered behaviours. No other file uses this class, and TestSupport.find is called exactly as before.

Every existing assertion stays. The only touched check, the last line of the deletion test, keeps its value through the constant. The new imports are none: assertNull, ArrayList, List, ListView and MenuItem are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher activity under Robolectric as a user would, against a storage folder holding
- * one real image copied from the assets. Setup builds the activity through create, start and
- * resume and finds its grid; the helpers read the grid's items, scroll a cell into view, tap it,
- * or long-press it and pick a context-menu entry. The tests check the first-launch service start,
- * choosing a background and the auto-change guard, cropping, deleting and hiding, the gallery,
- * settings and help buttons, and the exit menu.
+ * one real image copied from the assets. Setup launches the activity through create, start and
+ * resume and finds its grid, and a test may launch it again the same way; the helpers read the
+ * grid's items, scroll a cell into view, tap it, or long-press it and list or pick context-menu
+ * entries. The tests check the first-launch service start and that later launches skip it,
+ * choosing a bundled or own background and the auto-change guard both ways, the menu entries,
+ * cropping, deleting and hiding one or more images and that both last across a relaunch, the
+ * gallery, settings and help buttons, and the exit menu.
  */
 package com.quavenor.lockscreen;
 
@@ -60,6 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BgStorageActivityTest {
 	private static final String BUNDLED = "lsimages/bg_002.jpg";
+	/** A second bundled image, for checks that one removal leaves the others listed. */
+	private static final String OTHER_BUNDLED = "lsimages/bg_001.jpg";
 	/**
 	 * Unique per run and deleted after each test, so tests never see each other's file.
 	 */
@@ -76,8 +80,7 @@
 		try (InputStream in = app.getAssets().open("lsimages/bg_003.jpg")) {
 			Files.copy(in, own.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		activity = Robolectric.buildActivity(BgStorageActivity.class).setup().get();
-		grid = TestSupport.find(activity.getWindow().getDecorView(), GridView.class, null);
+		launch();
 	}
 
 	@After
@@ -112,6 +115,41 @@
 	}
 
 	@Test
+	public void laterLaunchStartsNoServiceAgain() {
+		// The launch in setup started the service and stored that it did.
+		assertNotNull(shadowOf(app).getNextStartedService());
+		assertTrue(PrefsUtil.getDefPrefs(app).getBoolean("PREF_LAUNCHED_LOCK_SCREEN_SERVICE", false));
+
+		// A later launch finds the stored flag and leaves the service alone.
+		launch();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(items().contains(own.getAbsolutePath()));
+	}
+
+	@Test
+	public void tapOnOwnFileSetsItAndTapsWorkAgainOnceAutoChangeIsOff() {
+		// An own file is stored by its absolute path, as choice and as current background.
+		click(own.getAbsolutePath());
+		assertEquals(own.getAbsolutePath(), PrefsUtil.getDefPrefs(app).getString("PREF_USER_SELECTED_BG_FILE", null));
+		assertEquals(own.getAbsolutePath(), PrefsUtil.getDefPrefs(app).getString("PREF_CURRENT_BACKGROUND", null));
+		assertEquals("成功设为锁屏背景", ShadowToast.getTextOfLatestToast());
+
+		// While automatic change is on, the refused tap leaves the own file in place.
+		PrefsUtil.getDefPrefs(app).edit().putBoolean("PREF_SETTING_AUTOMATIC_CHANGE_BG", true).commit();
+		click(BUNDLED);
+		assertEquals("选择单张图片请先关闭设置中的\"自动更换背景\"选项", ShadowToast.getTextOfLatestToast());
+		assertEquals(own.getAbsolutePath(), PrefsUtil.getDefPrefs(app).getString("PREF_USER_SELECTED_BG_FILE", null));
+		assertEquals(own.getAbsolutePath(), PrefsUtil.getDefPrefs(app).getString("PREF_CURRENT_BACKGROUND", null));
+
+		// Once it is off again, the guard no longer holds and a tap is accepted as before.
+		PrefsUtil.getDefPrefs(app).edit().putBoolean("PREF_SETTING_AUTOMATIC_CHANGE_BG", false).commit();
+		click(BUNDLED);
+		assertEquals("成功设为锁屏背景", ShadowToast.getTextOfLatestToast());
+		assertEquals(BUNDLED, PrefsUtil.getDefPrefs(app).getString("PREF_USER_SELECTED_BG_FILE", null));
+		assertEquals(BUNDLED, PrefsUtil.getDefPrefs(app).getString("PREF_CURRENT_BACKGROUND", null));
+	}
+
+	@Test
 	public void longPressMenuCropsOwnFilesAndDeletesOrHides() {
 		// Bundled images can't be cropped: only a toast follows and no activity is started.
 		choose(BUNDLED, "裁剪");
@@ -134,7 +172,43 @@
 		choose(own.getAbsolutePath(), "从背景库中删除");
 		assertFalse(own.exists());
 		assertFalse(items().contains(own.getAbsolutePath()));
-		assertTrue(items().contains("lsimages/bg_001.jpg"));
+		assertTrue(items().contains(OTHER_BUNDLED));
+	}
+
+	@Test
+	public void longPressOffersCropAndDeleteForBothKinds() {
+		// Bundled and own images show the same entries; only the outcome of cropping differs.
+		for (String path : new String[] { BUNDLED, own.getAbsolutePath() }) {
+			List<String> titles = entries(path);
+			assertTrue(path, titles.contains("裁剪"));
+			assertTrue(path, titles.contains("从背景库中删除"));
+		}
+	}
+
+	@Test
+	public void hidingTwoBundledImagesKeepsBothHidden() {
+		choose(BUNDLED, "从背景库中删除");
+		choose(OTHER_BUNDLED, "从背景库中删除");
+		// The second hide adds to the stored list instead of replacing the first.
+		String hidden = PrefsUtil.getDefPrefs(app).getString("PREF_USER_HIDE_BG_FILES", "");
+		assertTrue(hidden.contains(BUNDLED));
+		assertTrue(hidden.contains(OTHER_BUNDLED));
+		assertFalse(items().contains(BUNDLED));
+		assertFalse(items().contains(OTHER_BUNDLED));
+		assertTrue(items().contains(own.getAbsolutePath()));
+	}
+
+	@Test
+	public void removalsLastAcrossRelaunch() {
+		choose(BUNDLED, "从背景库中删除");
+		choose(own.getAbsolutePath(), "从背景库中删除");
+
+		// A fresh activity builds its list again, and neither the hidden nor the deleted image
+		// comes back.
+		launch();
+		assertFalse(items().contains(BUNDLED));
+		assertFalse(items().contains(own.getAbsolutePath()));
+		assertTrue(items().contains(OTHER_BUNDLED));
 	}
 
 	@Test
@@ -174,6 +248,36 @@
 		assertEquals("退出", menu.getItem(0).getTitle());
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Builds the activity through create, start and resume and finds its grid, replacing the
+	 * activity and grid of any earlier launch.
+	 */
+	private void launch() {
+		activity = Robolectric.buildActivity(BgStorageActivity.class).setup().get();
+		grid = TestSupport.find(activity.getWindow().getDecorView(), GridView.class, null);
+	}
+
+	/** Long-presses the cell and returns the titles of its context-menu entries, then closes it. */
+	private List<String> entries(String path) {
+		ListView menu = openMenu(path);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+		}
+		// Closing the menu lets a later long press open a fresh one.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return titles;
+	}
+
+	/** Long-presses the cell (the grid's own long-press path) and returns the shown menu's list. */
+	private ListView openMenu(String path) {
+		// True means a context menu was shown; its entries are then read as the list of the latest
+		// alert dialog.
+		assertTrue(grid.showContextMenuForChild(cell(path)));
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
 	}
 
 	/** The backgrounds as the grid's adapter gives them. */
@@ -209,10 +313,7 @@
 
 	/** Long-presses the cell (the grid's own long-press path) and picks that context-menu entry. */
 	private void choose(String path, String entry) {
-		// True means a context menu was shown; its entries are then read as the list of the latest
-		// alert dialog.
-		assertTrue(grid.showContextMenuForChild(cell(path)));
-		ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView menu = openMenu(path);
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			if (entry.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
 				shadowOf(menu).performItemClick(i);
